The validator manager can only ever grow. `register` rejects a second validator of a type that is already present, and nothing lets a caller take a validator out again. Anyone who starts from `defaultManager` and wants a custom down-flow, slope or size check in place of the standard one has to build a manager from scratch. The same is true for anyone who wants to drop one of the three default checks.

It should be possible to swap a registered validator for another of the same type while keeping its place in the run order, and to remove one by type. Callers should also be able to see which validators are registered, in the order they run. Existing registration and validation must behave exactly as they do now.

Today the manager keeps a plain `ArrayList` of validators, and `register` is the only way in. `register` walks the list, and if any existing validator's `getType()` equals the newcomer's, it throws `DuplicateException` with the message "已经存在类型相同的验证器 类型:%d" and leaves the list alone. Nothing else touches `validators`, and nothing reads it outside `register` and `traveling`. Once a validator is in, it stays in for the life of the manager, and the caller cannot even ask what is there.

This clashes with how the class is meant to be used. `defaultManager` is the convenient entry point, and the test and example code both go through it. It registers `DownFlowPipelineErrorValidator`, `InverseSlopePipelineErrorValidator` and `LargeInSmallPipelineErrorValidator`. Suppose a caller wants the defaults except for one, say a stricter slope check of the same type. They call `register` on the returned manager and get a `DuplicateException`. Suppose instead they want to turn one check off. There is no way to do that short of copying `defaultManager` by hand. The `errorTypes` mask passed to `valid` filters per call, but it is not a substitute: it has to be threaded through every caller, and it cannot substitute one implementation for another.

I want three capabilities. The first is a replace operation that installs a validator and hands back whatever it displaced. The second is a remove-by-type operation that hands back what it removed. The third is a read-only view of the registered validators in run order, plus a lookup of a single validator by type. All of these need the position of the validator with a given type. `register` already does that search inline, so I pull it into a private `indexOfType(int)` and rewrite `register` on top of it. The rewrite must keep the exact exception text and the same rule: the newcomer is rejected when any existing validator has an equal type.

One alternative the code suggests is a boolean flag on `register` to allow overwriting. I prefer a separate `replace`. `register` has a documented contract of throwing on duplicates, which callers may rely on, and a flag would blur that. A distinct method also returns something useful: the previous validator, or `null` when none had that type. Another alternative is to expose the list itself so callers can mutate it. That would let callers break the one-per-type invariant that `register` enforces, so the getter returns `Collections.unmodifiableList(validators)`. This needs a new `java.util.Collections` import.

Position matters because the list order is the run order. `traveling` iterates `validators` in sequence, and errors are appended to the result in that sequence. If `replace` removed and re-appended, swapping one validator would silently reorder the errors in every later `valid` call. So `replace` uses `validators.set(index, customValidator)` when the type exists, which keeps the slot and returns the old element. When the type is new, `replace` appends exactly as `register` would and returns `null`. The field comment currently says the list is "kept in registration order, which is also the order they run in". That stays true for `register`, but I extend it to say that a replaced validator takes the old one's position.

`unregister(int type)` finds the index and calls `validators.remove(index)`. Because `index` is a primitive `int`, that resolves to the `remove(int)` overload and returns the removed validator rather than searching by equality. For an unknown type it returns `null` and leaves the list untouched. I deliberately do not throw there. Removing something that is not present is a harmless no-op, and a `null` return already tells the caller.

`getValidator(int type)` is a thin lookup over the same helper, returning `null` when absent. Together with `getValidators()`, it lets a caller inspect what `defaultManager` produced before deciding to replace or remove.

Take an example. Build `defaultManager(topology)` and then `register` a custom validator whose `getType()` equals the one `DownFlowPipelineErrorValidator` reports. Today that throws `DuplicateException`, and the list still holds the three defaults in their original order. With the new code, `register` still throws in exactly the same way. Calling `replace` with that validator instead returns the original down-flow instance. `getValidators()` then lists the custom validator first, followed by the slope and size validators, so on each pipeline the custom check's errors come first just as the down-flow errors did before.

Second example: on a default manager, `unregister` with the large-in-small validator's type returns that instance and leaves two validators. A following `valid(7)` produces no errors from that check, whatever mask is passed. Calling `unregister` again with the same type returns `null`, and the list keeps its two entries.

The deduplication in `traveling` is unaffected in a useful way. `generateKey` builds keys such as `P1$P2$4` from the start number, end number and `validator.getType()`. A replacement validator of the same type therefore produces the same keys as the one it replaced. Both sets are created fresh in each `valid` call, so state left over from an earlier call with a different validator set cannot leak into the next one.

Some edge cases. `replace(null)` fails with a `NullPointerException` on `getType()`, just as `register(null)` does today on a manager that already holds a validator; I am not adding a guard, since that would be a different change. The equality check in `indexOfType` compares with `==` the same way `register` does now. `getType()` is formatted with `%d` and passed where an `int` is expected, so it is probably a primitive `int` and the comparison is a value comparison. Mutating the manager while `valid` is running on another thread is not addressed. The class has never been thread-safe, and `validators` is a plain `ArrayList`. The view returned by `getValidators()` is live, so it reflects later `replace` and `unregister` calls. I state that in the Javadoc rather than copying the list.

`defaultManager` keeps its behaviour: same three validators, same order, same swallowed `DuplicateException`. Its Javadoc gains a line pointing at `replace` and `unregister`, since that is where callers will look for how to customise the defaults. The header comment says registration "allows one validator per type". That remains true, and I extend it to mention that a registered validator can be swapped or removed by type. Existing callers only use `defaultManager(...)` and `valid(int)`, and both keep their signatures and results.

Tests should pin down several things. `register` still throws `DuplicateException` for a same-type validator and leaves `getValidators()` unchanged. `replace` returns the previous instance and keeps its index. `replace` with a new type returns `null` and appends. `unregister` returns the removed instance, shrinks the list, and returns `null` on a second call. After unregistering a default check, `valid` reports no errors from it on a topology that would otherwise trigger it. Finally, `getValidators()` rejects `add` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Runs registered pipeline error validators over a topology and collects the errors they report.
- * Registration allows one validator per type, and defaultManager adds three standard ones. valid
+ * Registration allows one validator per type, and defaultManager adds three standard ones. A
+ * registered validator can be swapped for another of the same type or removed by type. valid
  * walks the graph from each pipeline the topology returns, following children for a FORWARD
  * topology and parents for a BACK one. Two sets shared across the whole walk stop any pipeline
  * object from being visited twice and any start, end and validator combination from being
@@ -16,6 +17,7 @@
 import com.vortex.tool.waterpipe.validator.PipelineError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
     private IWaterPipelineTopology topology;
     /**
      * Holds at most one validator for each getType value, kept in registration order, which is
-     * also the order they run in.
+     * also the order they run in. A validator installed by replace takes the position of the one
+     * it replaces; one installed by replace for a type not yet present goes to the end.
      */
     private List<IPipelineErrorValidator> validators = new ArrayList<IPipelineErrorValidator>();
 
@@ -46,6 +49,7 @@
     /**
      * 返回默认的管线错误检查管理器，默认的错误检查器有{@link DownFlowPipelineErrorValidator}
      *  {@link InverseSlopePipelineErrorValidator},{@link LargeInSmallPipelineErrorValidator}
+     * 默认检查器可以通过{@link #replace(IPipelineErrorValidator)}替换，或通过{@link #unregister(int)}移除
      * @param topology 拓扑图
      * @return 错误检查管理器
      */
@@ -69,15 +73,63 @@
      * @throws DuplicateException 已经注册了相同类型的管线检查器
      */
     public void register(IPipelineErrorValidator customValidator) throws DuplicateException {
-        for (IPipelineErrorValidator v : validators) {
-            // Registration is rejected when any existing validator reports the same getType, and
-            // the list is left unchanged.
-            if (v.getType() == customValidator.getType()) {
-                throw new DuplicateException(String.format("已经存在类型相同的验证器 类型:%d", v.getType()));
-            }
+        // Registration is rejected when any existing validator reports the same getType, and
+        // the list is left unchanged. Use replace to swap an existing validator instead.
+        int index = indexOfType(customValidator.getType());
+        if (index >= 0) {
+            throw new DuplicateException(String.format("已经存在类型相同的验证器 类型:%d", validators.get(index).getType()));
         }
 
         validators.add(customValidator);
+    }
+
+    /**
+     * 替换同类型的管线检查器，如果不存在同类型的检查器则直接注册
+     * 替换后的检查器保持被替换检查器的执行顺序
+     * @param customValidator 自定义检查器
+     * @return 被替换的检查器，不存在同类型检查器时返回null
+     */
+    public IPipelineErrorValidator replace(IPipelineErrorValidator customValidator) {
+        int index = indexOfType(customValidator.getType());
+        if (index < 0) {
+            validators.add(customValidator);
+            return null;
+        }
+
+        return validators.set(index, customValidator);
+    }
+
+    /**
+     * 注销指定类型的管线检查器
+     * @param type 检查器类型
+     * @return 被注销的检查器，不存在该类型的检查器时返回null
+     */
+    public IPipelineErrorValidator unregister(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+
+        return validators.remove(index);
+    }
+
+    /**
+     * 返回指定类型的管线检查器
+     * @param type 检查器类型
+     * @return 管线检查器，不存在该类型的检查器时返回null
+     */
+    public IPipelineErrorValidator getValidator(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : validators.get(index);
+    }
+
+    /**
+     * 返回已注册的管线检查器，按执行顺序排列
+     * 返回的集合不可修改，但会反映之后的注册、替换和注销
+     * @return 管线检查器集合
+     */
+    public List<IPipelineErrorValidator> getValidators() {
+        return Collections.unmodifiableList(validators);
     }
 
     /**
@@ -165,4 +217,19 @@
         }
         return String.format("%s$%s$%d", startNo, endNo, validator.getType());
     }
+
+    /**
+     * 查找指定类型的管线检查器的位置
+     * @param type 检查器类型
+     * @return 检查器在集合中的位置，不存在时返回-1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < validators.size(); i++) {
+            if (validators.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
